Assigning profiles to a user can only be done one pair at a time. The user-creation and modification paths clear a user's profiles and then rebuild them. Assigning a profile checks whether the pair is already stored and then saves it. Each caller repeats this sequence and handles repeated codes and already-stored pairs on its own.

The record should offer two set-level operations for a user and a list of profile codes. One adds the codes the user lacks. The other replaces the user's profiles with exactly that list. Both should report how many pairs they stored.

Today the record handles pairs of a user code and a profile code one at a time. `save` inserts the pair held by an instance through `U2pInsAllProcedure.insAll`. The static side can delete every pair of a user, delete every pair of a profile, rename a user, and test one exact pair with `existsWith`. Nothing in the class works with a set of profile codes for one user, although that is what the account handlers actually manage.

Several handlers clear a user's pairs with `deleteByUser`. A user-request handler then builds a `UserProfileRecord`, sets the user and the code, and calls `save`, probably once per code in a loop. The profile-assignment action calls `existsWith` and saves only when the pair is missing. So two patterns, "replace the whole set" and "add what is missing", are spread across the callers. Each caller has to remember the dedupe and existence rules itself. If a request carries the same code twice, the replace pattern sends `insAll` twice for the same pair. What the stored procedure does with that second insert is at best unknown.

I will add two static operations next to the existing ones, because they act on stored pairs rather than on one instance. `assignAll(ctx, userCode, profileCodes)` walks the distinct codes in array order. It skips any code for which `existsWith` already reports the pair, inserts the rest, and returns how many it inserted. `replaceProfiles(ctx, userCode, profileCodes)` deletes the user's pairs with `deleteByUser`, inserts one pair per distinct code, and returns the number of pairs stored. I considered putting these on an instance, as `save` is, but an instance holds only one profile code. Giving it a list would blur what the class keeps.

The insert call with its fixed process name, number and address text now appears in several places. I move it into one private helper, and `save` calls that helper with the instance's `user` and `profileCode`. `save` still sends the pair as it stands, makes no existence test and returns nothing, so its comment stays true. A second private helper reduces the int array to a `LinkedHashSet<Integer>`. The set drops repeats and keeps first-seen order, so inserts happen in the order the caller listed the codes. I need imports for `LinkedHashSet` and `Set` from java.util, and the class comment gets a sentence about the new set operations.

Take user "U01" with codes {3, 5, 3}. A caller that runs `deleteByUser` and then saves each code issues three `insAll` calls, two of them for (U01, 3). With `replaceProfiles` the user's pairs are deleted, then (U01, 3) and (U01, 5) are inserted, and the result is 2. For `assignAll`, suppose (U01, 5) is already stored and (U01, 3) is not. It calls `existsWith` for 3 and then for 5, inserts only (U01, 3), and returns 1. With the same input and both pairs already stored it inserts nothing and returns 0.

There are some edge cases. An empty array makes `replaceProfiles` a plain clear that returns 0, which matches "the user has no profiles" and is what the handlers do today before they rebuild. A null array throws a NullPointerException while the codes are reduced to a set. In `replaceProfiles` I compute the set before calling `deleteByUser`, so a bad argument cannot wipe the user's pairs and then fail. The user code goes to the procedures as given, as the other static methods already do. The empty-string normalisation lives only in the instance setter. Any int is accepted as a profile code, with no range check, just as `setProfileCode` allows.

I do not add transaction handling. Each call takes its connection from `ctx.getConnection()`, and whether that connection commits per statement or per request is decided outside this class. Probably the request context owns that. If an insert fails partway through `replaceProfiles`, the delete and any earlier inserts are as durable as that connection makes them. Starting or ending transactions here could change the behaviour of callers that already manage one.

No existing signature changes. `save`, `deleteByUser`, `deleteByProfile`, `renameUser` and `existsWith` keep their parameters, results and procedure calls. Every current caller compiles and behaves as before. Moving callers onto the new operations can follow separately.

A test should pin down these behaviours. `replaceProfiles` with {3, 5, 3} leaves exactly the pairs (U01, 3) and (U01, 5) and returns 2. With {} it leaves no pairs and returns 0. `assignAll` returns 0 and inserts nothing when every pair is already stored. It counts only the pairs it actually inserted, and it leaves any other stored pairs of the user in place. A null array passed to `replaceProfiles` must leave the existing pairs untouched.

@@ -3,7 +3,8 @@
  * stored-procedure calls that each get their connection from the RequestContext. save inserts the
  * pair held by an instance. The static methods act on stored pairs directly: they delete pairs by
  * user or by profile, move pairs from an old user code to a new one, and test whether a given pair
- * exists.
+ * exists. They can also give one user a whole set of profile codes at once, either adding the codes
+ * the user lacks or replacing every pair the user has.
  */
 package cl.pelnorex.anaserver.model;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UserProfileRecord extends MessageBase {
     private String user;
@@ -46,7 +49,7 @@
      */
     public void save(RequestContext ctx) throws SQLException {
         Connection connection = ctx.getConnection();
-        U2pInsAllProcedure.insAll(connection, "ANASERVER", 9999999, "(ANASERVER)", user, profileCode);
+        insert(connection, user, profileCode);
     }
 
     public int getProfileCode() {
@@ -73,6 +76,39 @@
         return U2pDelEcuProcedure.delEcu(connection, "ANASERVER", 9999999, "(ANASERVER)", profileCode).getDeletedRows();
     }
 
+    /**
+     * Gives the user every profile code in profileCodes that is not already stored for that user,
+     * and returns how many pairs were inserted. A code repeated in the array is sent only once, and
+     * the user's other stored pairs are left as they are.
+     */
+    public static int assignAll(RequestContext ctx, String userCode, int[] profileCodes) throws SQLException {
+        int inserted = 0;
+        for (int code : distinct(profileCodes)) {
+            if (existsWith(ctx, userCode, code)) {
+                continue;
+            }
+            insert(ctx.getConnection(), userCode, code);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every stored pair of the user and then stores one pair for each distinct code in
+     * profileCodes, in array order. Returns how many pairs were inserted; an empty array leaves the
+     * user with no profiles.
+     */
+    public static int replaceProfiles(RequestContext ctx, String userCode, int[] profileCodes) throws SQLException {
+        // The codes are collected before the delete so that a bad array cannot clear the user.
+        Set<Integer> codes = distinct(profileCodes);
+        deleteByUser(ctx, userCode);
+        Connection connection = ctx.getConnection();
+        for (int code : codes) {
+            insert(connection, userCode, code);
+        }
+        return codes.size();
+    }
+
     public static int renameUser(RequestContext ctx, String oldUserCode, String newUserCode) throws SQLException {
         Connection connection = ctx.getConnection();
         // The old code comes before the new one in the call. The result is getUpdatedRows() of the
@@ -85,4 +121,19 @@
         // True only when the found-row count for this exact user and profile pair is above zero.
         return U2pHasKeyProcedure.hasKey(connection, "ANASERVER", 9999999, "(ANASERVER)", userCode, profileCode).getFoundRows() > 0;
     }
+
+    private static void insert(Connection connection, String userCode, int profileCode) throws SQLException {
+        U2pInsAllProcedure.insAll(connection, "ANASERVER", 9999999, "(ANASERVER)", userCode, profileCode);
+    }
+
+    /**
+     * Keeps the first occurrence of each code, in array order.
+     */
+    private static Set<Integer> distinct(int[] profileCodes) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int code : profileCodes) {
+            codes.add(code);
+        }
+        return codes;
+    }
 }
